HedwigInbox.getMessages fetches from the network before it reads the local store, so one failed fetch makes the whole call fail, even when the local store already holds messages that could be shown. Someone without a connection therefore sees an error instead of their inbox.

Make it possible to choose, when creating the inbox, that a failed fetch still yields the stored messages. The app must also be able to find out that the latest fetch failed, and why, so that it can mark the list as possibly outdated. An inbox created as today must behave as it does now.

getMessages starts with fetchRemoteMessage(), passes what it emits through switchMapCompletable(FetchMapper(repos)), and then uses andThen to continue with the local repository. andThen subscribes to its second source only when the first one completes. If the fetch signals an error, the error goes straight downstream and the local getMessages() source is never subscribed. The ordering is deliberate, because the comment says that the result should include fetched messages, but it also makes the network a hard precondition for reading data that is already on the device.

Take a local store that holds two messages, A and B, and a fetch that fails with an IOException. Today the chain ends with that IOException, and the caller most likely receives it as a failed Result through the error handler at the end of the chain. With the new option on, the same call reads the local store and yields A and B, while lastFetchError holds the IOException. If the next fetch succeeds and stores a message C, the call yields all three messages and lastFetchError is null again.

I make this an opt-in constructor parameter, serveStoredOnFetchFailure, with a default of false. Some callers probably rely on the failure to show a retry screen, and turning it into a success for everyone would silently take that signal away. The parameter goes last, so two-argument Kotlin calls still compile. I also add @JvmOverloads, which keeps the two-parameter constructor available to Java code and to anything already compiled against it.

The place to absorb the error matters. If I put onErrorComplete at the end of the chain, or caught the failure around the whole call, I would also swallow errors from the local read, and there would be nothing left to return. Applied to the Completable that comes out of switchMapCompletable, it covers only the fetch and the FetchMapper step. andThen then sees an ordinary completion and runs the local read exactly as it does after a good fetch. An error from the local read itself still travels downstream untouched.

Another route would be to call the local repository a second time when the first Result is a failure. That would repeat the mapping of local messages in a second chain, and it could not tell a fetch error from a storage error without inspecting exception types. Keeping one chain with one local read is simpler. I move the fetch part into a private fetchIntoLocalStore(), so getMessages still reads as fetch first, local read second. When the option is off, the helper returns the same Completable that getMessages builds today, with no extra operators on it.

Swallowing an error without a trace would be a poor trade, because a stale list would look exactly like a fresh one. getMessages has to keep returning Result<List<InboxMessage>>, so the list cannot carry that information. I therefore expose lastFetchError as a read-only property. It matters most when the fetch fails and the store is empty: the call may then return an empty list, and only the property distinguishes that from an inbox that really has no messages. I do not turn that case back into a failure, since the property already gives the app what it needs to decide.

The order of the two operators in the helper is significant. doOnComplete clears lastFetchError, and it has to sit before onErrorComplete. If it came after, the completion that onErrorComplete produces would run the clearing action as well and wipe the error that had just been recorded. In the chosen order a real completion clears the property and an error sets it. Both happen before the local read begins, so the value is settled by the time the caller gets its list. The callbacks may run on a different thread from the one that reads the property, so I mark it @Volatile.

The property should not outlive the data it describes. clear() cleans up the local inbox, and init() starts it for the user id in messageConfig, so an error from before either call says nothing useful about what follows. Both reset it to null. A fetch that is still in flight during clear() can set it again afterwards, and two overlapping getMessages calls leave the value of whichever fetch ends last. I accept that, because the property describes the latest fetch rather than one particular call, and its comment says so.

Two comments need to follow. The one on getMessages claims that the result includes fetched messages, which no longer holds after an absorbed failure, so it has to state the exception. The description at the top of the file should mention the option too. The option concerns only the fetch in getMessages: it does not make deleting a message or marking one as read succeed offline, because reporting success for a change that never reached the network would be misleading.

Tests should use a fake fetch that fails and a local store with known messages. With the default, the call must still fail with the fetch error and lastFetchError must stay null. With the option on, the stored messages must come back and lastFetchError must be the same exception instance. Further cases are a later successful fetch clearing the property, clear() and init() resetting it, and a failing local read still producing a failure with the option on. The successful fetch after a failed one is the case that catches a mistake in clearing, while the failed fetch alone catches the wrong operator order.

@@ -3,7 +3,8 @@
  * builds a reactive chain over the local and network repositories in repos. It subscribes with
  * handlers that receive the coroutine's continuation, then suspends in awaitSubscription until a
  * handler resumes it. init, stop and clear act directly on the local inbox, and init passes the
- * user id from messageConfig.
+ * user id from messageConfig. With serveStoredOnFetchFailure set, getMessages answers from the
+ * local repository when the network fetch fails and keeps the error in lastFetchError.
  */
 package app.ui
 
@@ -15,18 +16,33 @@
 import kotlinx.coroutines.CancellableContinuation
 import app.ui.Disposable
 
-class HedwigInbox constructor(
+/**
+ * @param serveStoredOnFetchFailure when true, a failed network fetch does not fail [getMessages];
+ * the messages in the local store are returned and the error is kept in [lastFetchError].
+ */
+class HedwigInbox @JvmOverloads constructor(
     private val messageConfig: MessageConfig,
-    private val repos: InboxComponent
+    private val repos: InboxComponent,
+    private val serveStoredOnFetchFailure: Boolean = false
 ) : HedwigClient {
 
     /**
+     * The error of the latest finished fetch if [getMessages] fell back to the local store, or null
+     * if that fetch succeeded. Reset by [init] and [clear]; always null when
+     * serveStoredOnFetchFailure is false. With overlapping calls, the fetch that ends last wins.
+     */
+    @Volatile
+    var lastFetchError: Throwable? = null
+        private set
+
+    /**
      * The network fetch runs first and the local store is read only after it completes, so the
-     * result includes fetched messages; take(1) keeps only the first mapped list.
+     * result includes fetched messages; take(1) keeps only the first mapped list. If
+     * serveStoredOnFetchFailure is set, a failed fetch counts as completed, and the result is
+     * whatever the local store holds at that point.
      */
     override suspend fun getMessages(): Result<List<InboxMessage>> = awaitSubscription<List<InboxMessage>> { continuation ->
-        repos.inboxNetwork.value.fetchRemoteMessage()
-            .switchMapCompletable(FetchMapper(repos))
+        fetchIntoLocalStore()
             .andThen(
                 repos.localInboxRepo.value.getMessages()
                     .flatMapObservable(LocalMessagesMapper)
@@ -63,16 +79,36 @@
 
     override fun clear() {
         repos.localInboxRepo.value.inbox.get().cleanupUseCase(InboxRepositoryFactory)
+        lastFetchError = null
     }
 
     override fun init() {
         val userId = messageConfig.userId
+        lastFetchError = null
         repos.localInboxRepo.value.inbox.init(userId)
     }
 
     override fun stop() {
         repos.localInboxRepo.value.inbox.deInit()
     }
+
+    // Only errors of the fetch itself are absorbed here; errors of the later local read still fail.
+    private fun fetchIntoLocalStore() =
+        repos.inboxNetwork.value.fetchRemoteMessage()
+            .switchMapCompletable(FetchMapper(repos))
+            .let { fetch ->
+                if (serveStoredOnFetchFailure) {
+                    // doOnComplete comes first so that an absorbed error does not clear itself.
+                    fetch
+                        .doOnComplete { lastFetchError = null }
+                        .onErrorComplete { error ->
+                            lastFetchError = error
+                            true
+                        }
+                } else {
+                    fetch
+                }
+            }
 
     companion object {
         // Suspends until the subscription resumes the continuation; disposes it on cancellation.
